The location request, with its interval, fastest interval and high-accuracy priority, is spelled out twice in the tracker: once when the client connects and once when the interval changes during tracking. Nothing keeps the two in step, so tuning one would make position reports depend on how tracking got its current interval. Define those settings in one place, with tracking behaviour unchanged.

Two paths register locationListener for fixes. One is the branch of refresh() that reacts to a changed interval on a connected client; the other is onConnected. Each builds its own LocationRequest with setInterval, setFastestInterval and PRIORITY_HIGH_ACCURACY, then passes it to requestLocationUpdates with the same client and listener. The only textual difference is that refresh() feeds in the local newInterval while onConnected feeds in the interval field. That difference is not a real one, because refresh() assigns interval = newInterval immediately before it builds the request.

The cost of the copy is drift. If someone lowers the priority or loosens the fastest interval in onConnected only, a vehicle gets the new behaviour after connecting and silently goes back to the old one the first time its interval changes. So I want one private method, requestUpdates(), that builds the request from the field and registers the listener. I considered giving it an interval parameter, but both callers would pass the value already held in the field, and a parameter would allow registering with a value the field does not hold. Since refresh() compares interval with newInterval to decide whether to re-register, the field should stay the single source. Returning just a LocationRequest would also work, but it would leave the identical registration call in both places.

The removal of the old registration stays in refresh() and does not move into the shared method. Only the interval change replaces a live subscription; onConnected makes no removal call today, and adding one there would be an extra call to the location service for no purpose. The order in refresh() still matters: the field is assigned, then the old registration is removed, then the new one is made. The request object is now created after the removal instead of before it, which has no effect on what is sent. The new method needs a connected client, which the branch condition checks and which onConnected implies, so I state that in its comment and add no second check.

Take a connected tracker with interval at 30000 and newInterval at 60000. Today the branch stores 60000, builds a request with 60000 for both interval settings, removes the listener and registers it again. Afterwards it stores 60000, removes the listener, and requestUpdates() reads 60000 from the field, giving the same request. For a first connection with interval at 30000, onConnected registers with 30000 for both settings before and after.

A test should pin down that both paths hand over equal requests for the same interval, and that the interval change removes the listener exactly once before registering it again. It should also check that connecting alone triggers no removal. MdtApplication creates the tracker with new LocationTracker(this), and that keeps working, since the only new member is private and no existing signature changes.

@@ -107,15 +107,10 @@
             interval = newInterval;
 
             // update tracking interval on the fly, if changed
-            LocationRequest request = new LocationRequest()
-                    .setInterval(newInterval)
-                    .setFastestInterval(newInterval)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
             // Removing the old request first means the listener is registered once, with only the
             // new interval.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+            requestUpdates();
         }
 
         return this;
@@ -145,6 +140,22 @@
     }
 
     //**********************************************************************************************
+    // Request updates.
+
+    /**
+     * Registers locationListener using the stored interval. The client must be connected, and an
+     * earlier registration is not removed here.
+     */
+    private void requestUpdates() {
+        LocationRequest request = new LocationRequest()
+                .setInterval(interval)
+                .setFastestInterval(interval)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+    }
+
+    //**********************************************************************************************
     // Connection callbacks.
 
     public final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -152,12 +163,7 @@
         public void onConnected(Bundle bundle) {
             // Runs after each successful connect and uses the interval refresh() stored before it
             // called connect().
-            LocationRequest request = new LocationRequest()
-                    .setInterval(interval)
-                    .setFastestInterval(interval)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+            requestUpdates();
         }
 
         @Override
